Starting a chat takes a single user id, so a screen that has several selected users must build the combined id value itself, while inviting users to a group already accepts an array. Let callers start a chat with an array of users too, so the list format stays in one place.

createChat appends its uid argument to the COMMAND_NEW instruction exactly as it receives it, so it knows nothing about lists. inviteGroup loops over an array, puts a comma after each uid and then drops the last one. The group-adding screen uses both calls, so anyone starting a chat with several people has to know the comma convention outside this class. createChat("7", "u1") carries u1 as its uid; to carry two users, the caller must already hold the string "u1,u2".

I add createGroupChat, which takes the array, joins it and hands the result to createChat, so the instruction itself is still built in one place. I prefer a separate name to an overload of createChat because a literal null as second argument would become ambiguous between String and String[]. The separator becomes a COMMA constant next to COLON, and inviteGroup uses it too, so the two lists cannot drift apart. For joining I use TextUtils.join, which places the separator only between elements and needs no trailing cleanup.

With mid "7" and {"u1", "u2"}, the new method produces what createChat("7", "u1,u2") produces today, and {"u1"} matches createChat("7", "u1"). A null or empty array gives null, in line with createChat, whose return also allows null, so callers must check before sending. Individual ids are not filtered: {"u1", ""} joins to "u1,", which is also what the inviteGroup loop leaves after dropping its last comma. createChat keeps its signature and result, and inviteGroup still appends the same character.

A test should pin the two-user and one-user cases against createChat, the null result for null and empty arrays, and an unchanged inviteGroup string for two uids. One thing still has to be checked: that the server reads a comma-separated uid on the new-chat command as it does on an invitation. It probably does, but these lines alone do not prove it.

@@ -182,6 +182,8 @@
      */
     private static final String PARAMETER_MID = QUESTION_MARK + "mid=";
     private static final String COLON = ":";
+    // separates the uids of a user list
+    private static final String COMMA = ",";
 
     // gidCommon
     private static String gidCommon(String gid, String mid) {
@@ -249,7 +251,7 @@
             inviteIns = new StringBuilder();
             sbUid = new StringBuilder();
             for (String uid : uids) {
-                sbUid.append(uid).append(",");
+                sbUid.append(uid).append(COMMA);
             }
             // Drops the comma after the last uid, so {"a","b"} becomes "a,b".
             sbUid.deleteCharAt(sbUid.length() - 1);
@@ -334,6 +336,20 @@
             newIns.append(COMMAND_NEW).append(PARAMETER_MID).append(mid).append(COMMAND_PARAMETER_UID).append(uid);
         }
         return newIns == null ? null : newIns.toString();
+    }
+
+    /**
+     * create chat with several users
+     *
+     * @param uids other users, you want to have a chat with
+     * @return Instruction to send, or null when uids is null or empty
+     */
+    public static String createGroupChat(String mid, String[] uids) {
+        if (uids == null || uids.length == 0) {
+            return null;
+        }
+        // Same list format as inviteGroup, so {"a","b"} becomes "a,b".
+        return createChat(mid, TextUtils.join(COMMA, uids));
     }
 
     /**
